The completion animation always starts by itself once the view is laid out, and it starts over from scratch on every later size change. Screens that want to start it at a moment of their own choosing, or that resize the view after it has finished, have no way to stop that. I want an option to turn off the automatic start and keep the drawn state across resizes. The current behaviour stays the default.

Today `onSizeChanged` does two jobs. It recomputes the centre, `circleBounds` and the three tick points from the new size. Then it unconditionally clears `completed` and `tickStarted` and calls `startAnimation()`. So the first layout always plays the animation, and so does every later resize, for example a parent relayout or a height change. Some screens already call `startAnimation()` themselves. With the current behaviour such a call can come on top of the automatic one. A resize after the tick has finished also wipes the tick and replays the whole sequence, although nothing asked for it.

I want a public `autoStart` switch, true by default, with a `setAutoStart(boolean)` setter next to the other setter. `onSizeChanged` always recomputes the geometry, because drawing at the new size needs it whatever the setting. Only the reset of `completed` and `tickStarted` and the call to `startAnimation()` sit behind the switch. I considered a one-shot guard that plays the animation only on the first layout. That would still take the choice of when to start away from the screen, and it would change today's default. A plain on/off switch leaves callers that set nothing with exactly what they get now.

Moving the flag reset inside the condition matters. If auto start is off and the flags were still cleared on resize, a finished view would lose its tick and keep only the final arc. Worse, a view resized mid-animation would have `completed` reset while its animators are still running. That could probably lead the sweep updater to report completion a second time. Keeping the state untouched when the switch is off avoids both problems. The existing comment about replaying on every size change is no longer true in every case, so I reword it to describe both modes.

Here is an example. A view is laid out at 200×200 and later resized to 200×300 after the tick has been drawn. With the present lines, centerY becomes 150, `tickStarted` goes back to false and the arc restarts from -90, so the tick disappears until the sweep phase draws it again. With `setAutoStart(false)` called before layout, centerY becomes 150 and the tick points move with it. `tickStarted` stays true, and the next draw shows the complete tick at the new centre with no replay. With the default of true, both cases behave exactly as now.

The setter must be called before the view is first laid out, normally right after inflation. Otherwise the first automatic start has already happened. A test should check that the default still starts the animation on size change. It should also check that with auto start off, a size change moves `centerX`/`centerY` and the tick coordinates while `tickStarted` and `completed` keep their values, and that an explicit `startAnimation()` still runs the full sequence.

@@ -27,6 +27,9 @@
 
     // Listener for animation completion
     public OnAnimationCompleteListener listener;
+
+    // Whether the animation replays on its own whenever the view gets a new size
+    public boolean autoStart = true;
 
     // Animation parameters
     public float sweepAngle;
@@ -154,11 +157,23 @@
         // it.
         rightY = centerY - (float) (radius * 0.233);
 
-        // Resetting these flags makes every size change replay the whole sequence from the start.
-        completed = false;
-        tickStarted = false;
+        // With auto start on, resetting these flags makes every size change replay the whole
+        // sequence from the start. With it off, the current state is kept and only the geometry
+        // follows the new size, so a finished tick stays on screen.
+        if (autoStart) {
+            completed = false;
+            tickStarted = false;
 
-        startAnimation(); // Start animation when view is ready
+            startAnimation(); // Start animation when view is ready
+        }
+    }
+
+    /**
+     * Controls whether the view starts its animation by itself when it is laid out or resized.
+     * Defaults to true. Pass false to start it only through an explicit startAnimation() call.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
     }
 
     // Set the listener for animation completion
